Both coin generators can draw the same formation twice in a row. One call in twelve repeats the previous arrangement, so the player sometimes sees identical coin runs back to back. Consecutive formations should always differ, and every other arrangement should stay equally likely.

Today getRandomPattern indexes CoinWordPattern.values() with Pattern.rand.nextInt over the full length, and it keeps no memory between calls. With twelve constants, each call has a one-in-twelve chance of returning whatever the previous call returned. generateRandomPatternSmall and generateRandomPattern both go through this one helper, so either of them can place, for example, two GO formations one after the other. A single Arrow or Diamond repeated looks especially flat.

I keep the last drawn constant in a field and draw over one fewer slot. I pick an index in the range 0 to length minus two. If that index is at or past the ordinal of the last pattern, I shift it up by one. This skips the previous pick in a single draw, and the other eleven constants stay exactly one in eleven each. A redraw loop would also work, but its number of calls to the shared Pattern.rand would vary from call to call. I also prefer this to a shuffled bag, which would change the distribution more than the task asks. The history sits on the CoinGenerator instance, so it spans both the short and the full variant. That is intended, because they place formations in the same world. I leave init alone, since it only reinitialises the CoinSet.

The first call has no history, so it draws uniformly over all twelve as before. If the enum ever shrank to a single constant, excluding it would leave nothing to draw, so with fewer than two constants I fall back to the plain draw. The comment in getRandomPattern that promises a flat one-in-twelve chance becomes false and has to be rewritten. A test with a seeded rand should check that no two consecutive calls return the same constant. It should also check that the last constant, lINE_PATTERN, can still be drawn after a GO.

Two examples. After a GO draw, suppose nextInt returns 0. Today a nextInt(12) result of 0 gives GO again. Under the new lines, nextInt(11) gives 0, and since 0 is not below GO's ordinal 0 it shifts to 1, which gives Arrow. After lINE_PATTERN (ordinal 11), nextInt(11) returns at most 10, so every result maps straight to a different constant.

@@ -42,6 +42,12 @@
      */
     private CoinSet coinSet;
 
+    /**
+     * The arrangement returned by the previous draw, shared by both generate methods so that the
+     * next draw can skip it; null until the first draw.
+     */
+    private CoinWordPattern lastPattern;
+
     public CoinGenerator(World world,float posX,float posY) {
 
         coinSet = new CoinSet(world, posX, posY);
@@ -199,8 +205,19 @@
 
     private CoinWordPattern getRandomPattern()
     {
-        // Uniform pick: each of the twelve constants has a one-in-twelve chance per call.
-        return CoinWordPattern.values()[Pattern.rand.nextInt(CoinWordPattern.values().length)];
+        CoinWordPattern[] patterns = CoinWordPattern.values();
+        // The first draw picks uniformly from all twelve constants.
+        if (lastPattern == null || patterns.length < 2) {
+            lastPattern = patterns[Pattern.rand.nextInt(patterns.length)];
+            return lastPattern;
+        }
+        // Later draws skip the previous pick, so each of the other eleven has a one-in-eleven chance.
+        int index = Pattern.rand.nextInt(patterns.length - 1);
+        if (index >= lastPattern.ordinal()) {
+            index++;
+        }
+        lastPattern = patterns[index];
+        return lastPattern;
     }
 
     public void update(float deltaTime) {
